When the spaces list is empty, the message shown in its place is plain text. The only way to create a first space is the separate create button. Tapping the empty-list message should open the same creation dialog as that button, so a new user can start from where they are already looking. Where the configuration disables space creation, the message must stay inert.

The creation dialog is built inside the click listener of `createNewSpaceButton`, so nothing else on the screen can open it. The same screen has a text view, `emptyListMessage`, which is probably visible only while there are no spaces. That is when a user most needs to create one, yet of the button and the message, the app configuration collector only touches the button: it sets the button's visibility from `enableSpaceCreation` and does nothing with the message.

I want both entry points to open one dialog, so I move the dialog code into a private method, `showCreateSpaceDialog`, and call it from both listeners. The title fallback, the `filterSearch` theme, the `createSpace` call and the fragment tag stay as they are. Having the message call `performClick` on the button would be shorter, but it would tie the message to another view's listener and play that view's click feedback. Copying the dialog code would let the two titles drift apart.

The permission check belongs in the collector, next to the button's visibility, because `enableSpaceCreation` arrives there and can change with a later emission. Checking the flag inside the listener would leave the message clickable when creation is disabled, and accessibility services would then offer an action that does nothing. Instead I set `isClickable` from the flag. The order matters: `setOnClickListener` makes a view clickable, so the flag has to be written after the listener is set. Repeated emissions simply replace the listener and rewrite the flag.

Take a configuration with `enableSpaceCreation` set to true. Today the button becomes `VISIBLE` and opens the dialog, while this code gives the message no action. With the change, a tap on the message opens the dialog too, with `spaceCreationText` as the title, or the `spApp_core_create_new_space` string when that text is null. With `enableSpaceCreation` set to false, the button is `GONE` as before, and the message ends with `isClickable` false, so a tap does nothing. A null configuration skips the whole block, so the message keeps its previous click state just as the button keeps its visibility. Before the first non-null configuration, the message has no listener from this code. The comment above the check has to mention this second piece of retained state.

A test should emit a configuration with creation enabled, click the message and expect a dialog tagged `TextInputDialog` in `childFragmentManager`. It should then emit one with creation disabled and expect `isClickable` to be false, which also pins the order of the two calls. The button's own click needs the same dialog check, since its code moves. One thing still has to be checked in the layout: if the `RecyclerView` lies on top of the message, it will probably take the touch first, and the message would have to be placed above it. I leave the message's wording and look alone, since neither is needed for the tap to work.

@@ -136,11 +136,18 @@
             val spaceId = viewModel.config.spaceConfig.mainSpace
             viewModel.getAppConfiguration(spaceId)
                 .collect { appConfiguration -> withContext(Dispatchers.Main) {
-                    // A null configuration leaves the button's visibility as it was. It still
-                    // clears appTheme, so applyTheme and applyMargins both return early.
+                    // A null configuration leaves the button's visibility and the empty message's
+                    // click state as they were. It still clears appTheme, so applyTheme and
+                    // applyMargins both return early.
                     if (appConfiguration != null) {
                         this@SpacesFragment.view?.findViewById<ConstraintLayout>(R.id.createNewSpaceButton)
                             ?.setVisibility(if (appConfiguration.enableSpaceCreation) View.VISIBLE else View.GONE)
+
+                        this@SpacesFragment.view?.findViewById<AppCompatTextView>(R.id.emptyListMessage)?.apply {
+                            setOnClickListener { showCreateSpaceDialog() }
+                            // Must follow setOnClickListener, which makes the view clickable.
+                            isClickable = appConfiguration.enableSpaceCreation
+                        }
                     }
 
                     appTheme = appConfiguration?.theme
@@ -150,20 +157,24 @@
         }
 
         this.view?.findViewById<ConstraintLayout>(R.id.createNewSpaceButton)
-            ?.setOnClickListener {
-                // The dialog gets the theme's filterSearch part and a configured title, or the
-                // default string when none is configured.
-                val theme = appTheme?.filterSearch
-                val title = viewModel.config.spaceConfig.spaceCreationText ?: getString(R.string.spApp_core_create_new_space)
-                TextInputDialog
-                    .initialize(theme, title, getString(R.string.spApp_core_name)) { name ->
-                        lifecycle.coroutineScope.launch {
-                            viewModel.createSpace(name)
-                        }
-
-                    }
-                    .show(childFragmentManager, "TextInputDialog")
-            }
+            ?.setOnClickListener { showCreateSpaceDialog() }
+    }
+
+    /**
+     * Opened from the create button and from the empty list message. The dialog gets the theme's
+     * filterSearch part and a configured title, or the default string when none is configured.
+     */
+    private fun showCreateSpaceDialog() {
+        val theme = appTheme?.filterSearch
+        val title = viewModel.config.spaceConfig.spaceCreationText ?: getString(R.string.spApp_core_create_new_space)
+        TextInputDialog
+            .initialize(theme, title, getString(R.string.spApp_core_name)) { name ->
+                lifecycle.coroutineScope.launch {
+                    viewModel.createSpace(name)
+                }
+
+            }
+            .show(childFragmentManager, "TextInputDialog")
     }
 
     /**
